The draft chooser always fades its slots in one after another. Each slot can only be picked once its own fade has finished, so with five cards the last slot stays unpickable for well over a second. Some screens, and players who go through many picks in a row, would rather see every card at once and pick straight away. Please add an opt-in way to show the draft with no fade, where every slot appears at full opacity and can be tapped right away. Existing callers should keep today's staggered fade unless they ask otherwise.

Today createAndAddCardView does two jobs for every slot. It fills the slot with the card, club, league and nation views, and then it drives the reveal. The reveal sets seven views to alpha 0 and builds a fade of 300 ms. That fade starts after a delay of (position - 1) * 300. Only when the fade ends does the slot show its "new" label and get its click listener. The slot is therefore unpickable for (position - 1) * 300 + 300 ms. There is no switch anywhere in the class to skip this. The timing is fixed by the literals passed to getFadeInTogetherAnimator and setStartDelay.

Here is a concrete case with three cards under the present code. Slot 1 becomes clickable after 300 ms, slot 2 after 600 ms and slot 3 after 900 ms. Slots 4 and 5 are hidden. With five cards the last slot waits 1200 ms of delay plus 300 ms of fade. I want the new mode to make all three, or all five, clickable during the show5PlayersForDraft call itself, with every view fully opaque.

I keep the option off by default, as a boolean field `animated` that starts true, and add a setter that returns the helper. Both callers build the helper with the constructor and call show5PlayersForDraft, so they compile and behave exactly as now. Returning `this` lets a caller write `new PlayerPickHelper(activity, view).setAnimated(false).show5PlayersForDraft(...)` in one expression, which fits how DraftFragment already uses a throwaway helper. I chose a setter over a new constructor parameter because a second constructor would grow the API for a rarely used flag.

One cheaper route is to pass a duration and delay of 0 to the existing animator and let the end listener do the reveal. I don't want that. It leaves the click wiring dependent on the animation framework delivering an end callback. The listener is also added after `animator.start()`, so a zero-length animator that finished synchronously could end before the listener is attached, and the slot would never become clickable. It is more deterministic to skip the animator entirely when fades are off and reveal the slot directly.

To do that without duplicating the click logic, I move the body of onAnimationEnd into a private method, revealSlot. It shows the "new" label when the card is new and then attaches the one-shot click listener. The listener still checks `chosen`, hides choose_player_layout, cancels everything in animationList and calls onPick with the 1-based position. onAnimationEnd shrinks to one call of that method, so the animated path does exactly what it does today. The non-animated path calls the same method right after the slot is filled and returns null instead of an animator.

Returning null means the loop in show5PlayersForDraft must stop adding blindly to animatorList. Otherwise the cancel loop in the click handler would hit a null element. The loop now keeps the animator only when it is non-null. With fades off, animationList ends up empty and the cancel loop does nothing, which is correct because nothing is running. The click listeners in this mode are attached before `animationList = animatorList` runs. That is harmless, because a tap is handled on the UI thread only after show5PlayersForDraft has returned, and by then the list is assigned.

There is one edge case around opacity. DraftFragment probably reuses the same container view for successive picks, each with a fresh helper. In the animated path, a pick cancels the fades of slots that are still running, which can leave those views partly transparent. The animated path does not care, because it always resets them to 0 first. The non-animated path would otherwise inherit that partial alpha, so it explicitly sets all seven views (sbView, the three logos and the three text views) back to 1 before revealing. The sbView is new on every call, but I include it anyway so the seven views are handled the same as in the fading path.

Several comments become false and need fixing. The file header says a slot becomes clickable only when its own fade ends. The Javadoc of createAndAddCardView says it wires the click only after the fade and always returns an animator. Both now have to mention the no-fade mode and the null return. The comment about attaching the listener in onAnimationEnd moves with the call and is reworded. The comment about the 1-based position passed to the callback moves into revealSlot unchanged. So does the comment on the cancel loop, which I leave as it is.

The behaviour that does not change is easy to pin down. Slots beyond the list size are still hidden. The odd and even backgrounds are still set. uniqueCardIds is still loaded before the loop. The overlay is still made visible last. One detail stays as it is: a card that is not new never has its label explicitly hidden, in either mode.

A test should cover both modes. By default, with three cards, the first slot should have no click listener right after show5PlayersForDraft and gain one once its animator ends. With setAnimated(false), every filled slot should have a click listener and alpha 1 immediately, and the label should be visible only for cards whose id is missing from getUniqueCardIds. In both modes a second tap must not call onPick again. Picking slot 3 must report 3.

@@ -2,7 +2,8 @@
  * Shows a draft of up to five cards in fixed slots and reports the one the player taps.
  * show5PlayersForDraft fetches the owned card ids and builds each slot through
  * createAndAddCardView. Each slot's card, club, league and nation views fade in on a staggered
- * delay. A slot becomes clickable only when its own fade ends. The first click on any slot hides
+ * delay, unless fades are turned off with setAnimated(false), in which case every slot is shown
+ * at once. A slot becomes clickable only when it is fully shown. The first click on any slot hides
  * the chooser, cancels every fade and calls the callback with that slot's 1-based position.
  */
 package com.solvenix.dogefut21.app;
@@ -53,6 +54,10 @@
      */
     private Set<Integer> uniqueCardIds;
     private CardService cardService;
+    /**
+     * When false, slots skip the staggered fade-in and are shown and clickable at once.
+     */
+    private boolean animated = true;
 
     /**
      * The activity must be a MainActivity, or the cast throws ClassCastException.
@@ -61,6 +66,16 @@
         mainActivity = (MainActivity) activity;
         this.container = container;
         cardService = mainActivity.getAppManager().getCardService();
+    }
+
+    /**
+     * Turns the staggered fade-in on or off for the next show5PlayersForDraft call. With fades
+     * off, every slot is shown at full opacity and can be picked straight away. Returns this
+     * helper so the call can be chained before showing the cards.
+     */
+    public PlayerPickHelper setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
     }
 
     /**
@@ -83,7 +98,11 @@
             if (i < cards.size()) {
                 // Slot positions are 1-based: index 0 becomes position 1, which sets both the fade
                 // delay and the value passed to the callback.
-                animatorList.add(createAndAddCardView(afterPickCallback, optionIds[i], newTextViewIds[i], i + 1, cards.get(i)));
+                Animator animator = createAndAddCardView(afterPickCallback, optionIds[i], newTextViewIds[i], i + 1, cards.get(i));
+                // Without fades there is nothing to cancel, so no animator is kept for the slot.
+                if (animator != null) {
+                    animatorList.add(animator);
+                }
             } else {
                 // A pick of fewer than five choices hides the slots it has no card for.
                 container.findViewById(optionIds[i]).setVisibility(View.GONE);
@@ -100,8 +119,9 @@
     }
 
     /**
-     * Fills one slot with its card and badges, schedules its fade-in, and wires its click only
-     * after that fade ends. Returns the animator so a pick can cancel it.
+     * Fills one slot with its card and badges, then either schedules its fade-in and reveals the
+     * slot when that fade ends, or, with fades turned off, reveals it at once. Returns the
+     * animator so a pick can cancel it, or null when no fade runs.
      */
     private Animator createAndAddCardView(AfterPickCallback afterPickCallback, int optionId, int newTextViewId, int position, Card card) {
         View itemView = container.findViewById(optionId);
@@ -127,6 +147,19 @@
         boolean isNew = ! uniqueCardIds.contains(card.id);
 
         final boolean isNew2 = isNew;
+        if (!animated) {
+            // A fade cancelled by an earlier pick may have left these views partly transparent,
+            // so they are set back to full opacity before the slot is revealed.
+            clubLogo.setAlpha(1);
+            nationLogo.setAlpha(1);
+            leagueLogo.setAlpha(1);
+            sbView.setAlpha(1);
+            clubTextView.setAlpha(1);
+            nationTextView.setAlpha(1);
+            leagueTextView.setAlpha(1);
+            revealSlot(afterPickCallback, itemView, newTextView, isNew2, position);
+            return null;
+        }
         // All seven views start fully transparent, so the fade-in starts from invisible rather
         // than flashing at full opacity.
         clubLogo.setAlpha(0);
@@ -146,44 +179,49 @@
         animator.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The "new" label appears only after the slot has finished fading in.
-                if (isNew2) {
-                    newTextView.setVisibility(View.VISIBLE);
+                // Revealing the slot here means it cannot be picked while it is still fading in.
+                revealSlot(afterPickCallback, itemView, newTextView, isNew2, position);
+            }
+
+        });
+
+        return animator;
+    }
+
+    /**
+     * Shows the slot's "new" label when the card is new and makes the slot pickable. Called when
+     * the slot's fade ends, or straight away when fades are turned off.
+     */
+    private void revealSlot(AfterPickCallback afterPickCallback, View itemView, View newTextView, boolean isNew, int position) {
+        if (isNew) {
+            newTextView.setVisibility(View.VISIBLE);
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // chosen is shared by all the slots, so only the first click reaches the
+                // callback.
+                if (!chosen) {
+                    chosen = true;
+                    // Hiding the overlay before the callback means the chooser is gone by
+                    // the time the fragment adds the picked card.
+                    container.findViewById(R.id.choose_player_layout).setVisibility(View.GONE);
+
+                    Log.i("smok", "onClickListener");
+
+                    // Stops the fades of slots that have not finished, so their click
+                    // listeners are never attached.
+                    for (Animator animation : animationList) {
+                        animation.cancel();
+                    }
+                    // Passes the 1-based slot position, from 1 to 5; the caller maps it
+                    // back to a list index.
+                    afterPickCallback.onPick(position);
+
                 }
-
-                // Attaching the listener here means a slot cannot be picked while it is still
-                // fading in.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // chosen is shared by all the slots, so only the first click reaches the
-                        // callback.
-                        if (!chosen) {
-                            chosen = true;
-                            // Hiding the overlay before the callback means the chooser is gone by
-                            // the time the fragment adds the picked card.
-                            container.findViewById(R.id.choose_player_layout).setVisibility(View.GONE);
-
-                            Log.i("smok", "onClickListener");
-
-                            // Stops the fades of slots that have not finished, so their click
-                            // listeners are never attached.
-                            for (Animator animation : animationList) {
-                                animation.cancel();
-                            }
-                            // Passes the 1-based slot position, from 1 to 5; the caller maps it
-                            // back to a list index.
-                            afterPickCallback.onPick(position);
-
-                        }
-                    }
-                });
-
-            }
-
+            }
         });
-
-        return animator;
     }
 
     /**
